In PersonalModel, every call that names an existing order builds its request by hand. Each one fetches the base fields, puts the id under order_id and wraps the map. Ten methods repeat these steps, across shop orders, after-sales requests, merchant shipping and points orders, so the key and the wrapping can drift apart in any of them. Please make that shared part exist once, so that each method states only its endpoint and the fields specific to it. Method signatures, field names, values sent and callback behaviour must all stay exactly as they are.

Ten methods in this model identify an order to the server: getOrderInfo, getOrderStatus, getOrderPay, getOrderSales, getSaveStatus, getDelOrder, getIntegralPay, getIntegralOrderInfo, getCanceOrder and getConfirmReceipt. Each starts with Config.Http.getBaseRequest(), stores orderId under "order_id", possibly adds more fields, and passes the map through Client.INSTANCE.responseBodyFnc before handing the result to an API call. Nothing in these first and last steps differs from one method to the next.

The duplication is most visible in the seven methods that take only an order id. getDelOrder, getCanceOrder and getConfirmReceipt, for example, have bodies that are identical apart from the name of the API method. A reader has to compare the lines to learn that the endpoint is the only real difference, and the comment in getCanceOrder exists largely to say so.

The cost is mainly in maintenance. "order_id" is a string key, so the compiler cannot notice a misspelling in one of the ten copies. A method that skipped getBaseRequest or responseBodyFnc could also look reasonable at a glance. Today all ten are consistent, so this is not a bug fix; the aim is to keep them consistent without relying on careful copying.

I want one private function, orderBody, that takes the order id and any additional fields and returns the wrapped body. It fetches the base map, puts the id in, copies the additional fields and calls responseBodyFnc. The seven simple methods then become a single send call around orderBody(orderId), and the other three pass their own fields as key and value pairs.

A smaller helper that returns only the map with order_id already in it would also work. It would remove one line from each method, but it would leave the responseBodyFnc call repeated ten times, and the simple methods would still need either a local map or a nested wrapping call. Since every order call wraps its map, doing the wrapping inside the helper removes the whole shared sequence.

Going the other way, a helper that also calls send would need a function reference to the API method as well as the callback. That would hide which endpoint receives the request, and the endpoint is precisely the part I want to stay visible in each method. I prefer to leave send(api.getDelOrder(...), callback) in its present form and change only how its argument is produced.

The additional fields are a vararg of Pair<String, Any>. Any is needed because getOrderStatus and getOrderSales put imgs into the request as a List<String>, while their other values are strings. Pair is covariant in both of its type parameters, so "imgs" to imgs is accepted next to "status" to status without a cast, and the list reaches the map as a list and is not joined into text.

Take getDelOrder("88", callback). At present it fetches the base fields, sets order_id to "88", wraps the map and calls api.getDelOrder. With the helper, orderBody("88") receives no additional fields, so the loop over them does nothing and the wrapped map holds the base fields plus order_id "88". The same endpoint receives the same content, and the callback goes to send as before.

A call with additional fields behaves the same way. For getOrderSales("88", "broken", listOf("a", "b"), callback), the present code stores order_id "88", info "broken" and imgs as the two-element list. The new call passes info and imgs as pairs, and orderBody copies both after setting order_id. An empty imgs list is likewise still sent as an empty list under its key.

getOrderStatus and getSaveStatus send all their fields on every call, whatever the status is, and that has to survive. A cancellation that passes content "" and score "" still sends both empty strings, because orderBody copies each pair without filtering. I keep the comments that explain this, since it is easy to mistake the unconditional fields for an oversight.

Because the additional fields are copied after order_id, a pair that used "order_id" as its own key would replace the id. None of the callers passes such a key: the keys in use are status, content, score, imgs, info, delivery_id and delivery_name. The function is private, so that check covers every possible caller, and I see no reason to add a guard for it.

I leave the return type of orderBody inferred. Its only expression is the responseBodyFnc call, whose result already goes directly into these API methods, so the inferred type fits them. Declaring the type would probably need another import and would add little to a private function. The order of work also stays the same: the base fields are fetched once per call, at the time of the call, so a change of signed-in user between two calls is picked up as it is now.

Nothing changes for the screens. The order fragment still calls getDelOrder with an id and a callback, and the points order screens still call getCanceOrder, getConfirmReceipt and getIntegralPay in the same form. No public signature changes, and each callback keeps its result type, including the RechargePayEntity that getIntegralPay answers with in contrast to the OrderPayEntity of getOrderPay. The comment at the top of the file does need a sentence saying where the order calls get their body, because they no longer call getBaseRequest themselves.

A test should compare the request content for one simple call and one with additional fields, probably through a fake API. For the simple call it should find the base fields and order_id and nothing else. For getOrderStatus it should find status, content, score and imgs as well, with imgs still a list and empty strings still present. It is also worth checking that each of the ten methods reaches its own endpoint, since that is now almost the only thing that distinguishes the simple ones.

@@ -5,7 +5,8 @@
  * see one error path for server rejections and transport failures alike. getAreaValue puts its own
  * callback between send and the caller and rebuilds the reply's tree into the city picker's
  * JsonArea. getLowerUser and getIntegralGoods take a map built by the screen instead of the base
- * map, and only getLowerUser wraps it.
+ * map, and only getLowerUser wraps it. The calls that name an existing order by order_id get their
+ * body from the private orderBody, which adds the id to the base map and wraps it.
  */
 package com.selretro.lepai.model
 
@@ -281,11 +282,8 @@
      * 订单详情
      */
     fun getOrderInfo(orderId: String, callback: BaseCallback<OrderInfoEntity>) {
-        val map = Config.Http.getBaseRequest()
-        // order_id is the one extra field, as in the pay, delete and other order calls of this
-        // model.
-        map["order_id"] = orderId
-        send(api.getOrderInfo(Client.INSTANCE.responseBodyFnc(map)), callback)
+        // order_id is the one extra field.
+        send(api.getOrderInfo(orderBody(orderId)), callback)
     }
 
     /**
@@ -299,38 +297,32 @@
         imgs: List<String>,
         callback: BaseCallback<CommonEntity>
     ) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // One status field serves cancel, receipt and evaluation; content, score and imgs are sent
-        // on every call, whatever the status.
-        map["status"] = status
-        map["content"] = content
-        map["score"] = score
-        // imgs goes into the map as a list, not joined into one string.
-        map["imgs"] = imgs
-        send(api.getOrderStatus(Client.INSTANCE.responseBodyFnc(map)), callback)
+        // on every call, whatever the status. imgs goes in as a list, not joined into one string.
+        val body = orderBody(
+            orderId,
+            "status" to status,
+            "content" to content,
+            "score" to score,
+            "imgs" to imgs
+        )
+        send(api.getOrderStatus(body), callback)
     }
 
     /**
      * 支付已有订单
      */
     fun getOrderPay(orderId: String, callback: BaseCallback<OrderPayEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // order_id alone; the pay data comes back as an OrderPayEntity.
-        send(api.getOrderPay(Client.INSTANCE.responseBodyFnc(map)), callback)
+        send(api.getOrderPay(orderBody(orderId)), callback)
     }
 
     /**
      * 申请售后: the reason and Base64 images.
      */
     fun getOrderSales(orderId: String, info: String, imgs: List<String>, callback: BaseCallback<CommonEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
-        map["info"] = info
         // imgs goes in as a list, as in getOrderStatus.
-        map["imgs"] = imgs
-        send(api.getOrderSales(Client.INSTANCE.responseBodyFnc(map)), callback)
+        send(api.getOrderSales(orderBody(orderId, "info" to info, "imgs" to imgs)), callback)
     }
 
     /**
@@ -394,23 +386,22 @@
         deliveryName: String,
         callback: BaseCallback<CommonEntity>
     ) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // All four fields are put in on every call, whatever status says.
-        map["status"] = status
-        map["delivery_id"] = deliveryId
-        map["delivery_name"] = deliveryName
-        send(api.getSaveStatus(Client.INSTANCE.responseBodyFnc(map)), callback)
+        val body = orderBody(
+            orderId,
+            "status" to status,
+            "delivery_id" to deliveryId,
+            "delivery_name" to deliveryName
+        )
+        send(api.getSaveStatus(body), callback)
     }
 
     /**
      * 删除订单
      */
     fun getDelOrder(orderId: String, callback: BaseCallback<CommonEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // order_id is the one extra field.
-        send(api.getDelOrder(Client.INSTANCE.responseBodyFnc(map)), callback)
+        send(api.getDelOrder(orderBody(orderId)), callback)
     }
 
     /**
@@ -538,10 +529,8 @@
      * 积分订单支付
      */
     fun getIntegralPay(orderId: String, callback: BaseCallback<RechargePayEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // Answers a RechargePayEntity, not the OrderPayEntity of getOrderPay.
-        send(api.getIntegralPay(Client.INSTANCE.responseBodyFnc(map)), callback)
+        send(api.getIntegralPay(orderBody(orderId)), callback)
     }
 
     /**
@@ -558,30 +547,35 @@
      * 积分订单详情
      */
     fun getIntegralOrderInfo(orderId: String, callback: BaseCallback<RecordingDetailsEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // order_id is the one extra field.
-        send(api.getIntegralOrderInfo(Client.INSTANCE.responseBodyFnc(map)), callback)
+        send(api.getIntegralOrderInfo(orderBody(orderId)), callback)
     }
 
     /**
      * 取消积分订单
      */
     fun getCanceOrder(orderId: String, callback: BaseCallback<CommonEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
         // Cancel and confirm receipt both take only the order id; only the endpoint differs.
-        send(api.getCanceOrder(Client.INSTANCE.responseBodyFnc(map)), callback)
+        send(api.getCanceOrder(orderBody(orderId)), callback)
     }
 
     /**
      * 积分订单确认收货
      */
     fun getConfirmReceipt(orderId: String, callback: BaseCallback<CommonEntity>) {
-        val map = Config.Http.getBaseRequest()
-        map["order_id"] = orderId
-        send(api.getConfirmReceipt(Client.INSTANCE.responseBodyFnc(map)), callback)
-    }
+        send(api.getConfirmReceipt(orderBody(orderId)), callback)
+    }
+
+    /**
+     * The wrapped body of a call that names an existing order: the base fields, order_id and the
+     * call's own fields, given as server field name to value.
+     */
+    private fun orderBody(orderId: String, vararg fields: Pair<String, Any>) =
+        Client.INSTANCE.responseBodyFnc(Config.Http.getBaseRequest().also { map ->
+            map["order_id"] = orderId
+            // Every field is copied as given, so empty strings and lists are sent too.
+            fields.forEach { (key, value) -> map[key] = value }
+        })
 
     /**
      * onSuccess only when the reply reports success; a server rejection or a transport failure
